The new-project tests should really notice whether a project is made. The step that confirms without a name says nothing is made, yet checks only the toast. The helper that makes and opens a project answers whichever alert came last, even an old one. Pressing confirm without a name must be shown to leave everything as it was, and each named project must be shown to be asked about and opened.

The step commented "without a name nothing is made" presses tv_gc_queding and then compares only the latest toast with qtxgcmc. That proves the user is told off, not that creation stops. If the handler showed the toast and then carried on, the step would still pass, and the test would go on to type 林场一号 as if nothing had happened. The helper open has a related hole: it presses the confirm button and takes ShadowAlertDialog.getLatestAlertDialog() on trust. That call returns the last alert shown, not one caused by this press, so when an earlier alert exists and no new question appears, the helper presses the positive button of the old one.

For the nameless press I record three things just beforehand: the open project's path, the number of entries in the folder that holds the projects, and the latest alert. After the press and a short settle, all three must be the same, and the creation dialog must still be showing so the name can be filled in. Counting entries matters because an empty name probably would not give a folder of its own; joined into a path it could just as well drop a bare .rmp into the common folder, and list() counts that too. I compare counts rather than names because list() promises no order.

Take a handler that shows the toast but goes on to create. With one project in the folder, the present check sees the expected text and passes. With the new checks, the count goes from 1 to 2 and the step fails; if only the question to open appeared, the alert comparison would fail instead. A handler that stops after the toast leaves 1 and 1, the same alert and the same path, and passes.

In open I remember the alert that was latest before the press and require a different one that is showing before saying yes. I also read the name from et_gcName and, once the map has settled, require the open path to end in that name as folder and as .rmp file. For 林场二号 that means /林场二号/林场二号.rmp. Today the helper returns without looking, so a project that is never opened only surfaces if the caller happens to check. Putting this in the helper covers every caller, which repeating the checks at each call would not. The very first alert needs no special case: the remembered value is then null, and any real alert differs from it.

The folder count relies on the open path sitting two levels below the common folder, which is the layout the ending check in open pins down. The toast comparison stays directly after the press, as it is now, and the 3000 settle in open is kept. I hold the alerts as Dialog, which is enough for comparing them and asking whether they show, so no new import is needed. What still has to be checked by running is that the creation dialog is visible again after the coordinate system is picked; it probably is, since its text is read right before.

@@ -72,9 +72,17 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals(coorName, ((TextView) dialog.findViewById(R.id.tv_showZuobiao)).getText().toString());
 
-		// without a name nothing is made
+		// without a name nothing is made: no files, no question whether to open it, and the dialog waits for the name
+		String openBefore = PathFile.getRmpPath();
+		int entriesBefore = entriesInProjectsFolder();
+		Dialog askedBefore = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(R.id.tv_gc_queding).performClick();
 		assertEquals(activity.getString(R.string.qtxgcmc), ShadowToast.getTextOfLatestToast());
+		Start.settle(300);
+		assertEquals(askedBefore, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(openBefore, PathFile.getRmpPath());
+		assertEquals(entriesBefore, entriesInProjectsFolder());
+		assertTrue(dialog.isShowing());
 
 		((EditText) dialog.findViewById(R.id.et_gcName)).setText("林场一号");
 		((EditText) dialog.findViewById(R.id.et_create_people)).setText("张三");
@@ -146,12 +154,23 @@
 		return dialog;
 	}
 
-	/** Makes the project and says yes to opening it. */
+	/** Makes the project and says yes to opening it: the question is a new one, and the project of that name is open after. */
 	private static void open(Dialog dialog) throws Exception {
+		String name = ((EditText) dialog.findViewById(R.id.et_gcName)).getText().toString();
+		Dialog askedBefore = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(R.id.tv_gc_queding).performClick();
+		Dialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("not asked whether to open " + name, asked != askedBefore && asked.isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Start.settle(3000);
 		MainScreens.settle();
+		String opened = PathFile.getRmpPath();
+		assertTrue(opened, opened.endsWith("/" + name + "/" + name + ".rmp"));
+	}
+
+	/** How many files and folders there are in the folder that holds the open project's folder. */
+	private static int entriesInProjectsFolder() {
+		return new File(PathFile.getRmpPath()).getParentFile().getParentFile().list().length;
 	}
 
 	private static String label(ListView list, int position) {
